When a CMP 1.1 finder is turned into EJB QL, column names are swapped for their cmp field names everywhere in the finder SQL, including inside quoted string constants. A search value that happens to contain a column name is silently changed, so the generated query looks for different text than the original finder did.

To build the EJB QL, toQuery splits the finder SQL with a StringTokenizer on whitespace and the operator and bracket characters, keeping the delimiters. Each token is compared, ignoring case, with the column keys of colsAndFields, and a match is replaced by its cmp field name. The tokenizer knows nothing about SQL string literals. Take the filter NOTE = 'call name first' on an entity whose NAME column maps to custName. The literal breaks into "'call", " ", "name", " ", "first'". The middle token equals the NAME column and is rewritten, so the query compares against 'call custName first'. The migrated finder then returns different rows from the 1.1 finder, and nothing reports it.

The fix is to track whether the tokenizer is inside a single-quoted literal and to skip the column lookup while it is. Because the tokens are produced sequentially, one boolean can be flipped whenever a token holds an odd number of single quotes. An escaped quote ('') inside a literal adds two, so it does not flip the state. Any token that contains a quote is not a bare column name, so it can skip the lookup as well. That leaves mapping only for tokens outside literals. I prefer this to writing a real SQL lexer or changing the delimiter set. The tokenizer already splits well enough, and only the context is missing. I put the quote counting in a small private helper at the end of the class so the loop stays readable. Double quotes are left out on purpose, since in SQL they mark identifiers, not values.

Literals that contain delimiter characters, such as 'a=b name', are split across several tokens. The parity state carries across those tokens, so they stay untouched too. Mapping outside literals does not change, so STATUS = ?1 still becomes status = ?1. The comment above the loop has to say that literal text is left alone. A test should check that 'call name first' comes through unchanged while a NAME reference outside quotes in the same filter still becomes custName. It should also cover a literal with an escaped quote, such as 'O''Neil name'.

@@ -77,16 +77,23 @@
             sql = "SELECT * FROM " + table + " "
                     + (sql.toUpperCase().startsWith("WHERE") ? sql : "WHERE " + sql);
         }
-        // columns become the cmp fields of the same name in the EJB QL
+        // columns become the cmp fields of the same name in the EJB QL; text inside
+        // single-quoted literals is left as written
         StringBuffer sb = new StringBuffer();
+        boolean inLiteral = false;
         for (StringTokenizer st = new StringTokenizer(sql, " \t\r\n=<>!(),", true); st.hasMoreTokens();) {
             String token = st.nextToken();
-            for (Iterator it = colsAndFields.keySet().iterator(); it.hasNext();) {
-                String col = (String) it.next();
-                if (col.trim().equalsIgnoreCase(token)) {
-                    token = (String) colsAndFields.get(col);
-                    break;
+            if (!inLiteral && token.indexOf('\'') < 0) {
+                for (Iterator it = colsAndFields.keySet().iterator(); it.hasNext();) {
+                    String col = (String) it.next();
+                    if (col.trim().equalsIgnoreCase(token)) {
+                        token = (String) colsAndFields.get(col);
+                        break;
+                    }
                 }
+            }
+            if (quoteCount(token) % 2 == 1) {
+                inLiteral = !inLiteral;
             }
             sb.append(token);
         }
@@ -116,4 +123,14 @@
         query.setEjbQl(ejbQl);
         return query;
     }
+
+    private static int quoteCount(String token) {
+        int count = 0;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
